The document total in the storage screen misses common documents. Only six lower-case endings are recognised, so "REPORT.PDF", "letter.doc", "budget.xls" or "slides.pptx" add nothing to the document size. Documents should be recognised whatever their case, across the usual office and text formats.

Today getfile walks external storage recursively. For each plain file it chains six endsWith checks for ".pdf", ".xlsx", ".csv", ".txt", ".xml" and ".docx". endsWith is case-sensitive, so a file saved as "SCAN.PDF" by a camera or scanner app is skipped. Older formats are skipped as well: ".doc", ".xls", ".ppt", and also ".pptx", ".odt" and ".rtf". Whatever getfile leaves out of fileeList never reaches getDocumentSize, so docsum, the document line in size and the "All" figure all come out low.

I want the list of endings in one place and a single test in getfile. That way the recursion stays readable and the endings can be extended without growing the condition. I plan a constant array of endings next to fileeList and a small private isDocument helper. I considered lower-casing the name. toLowerCase() without a locale misbehaves in some locales, and passing Locale.ROOT would need a new import. String.regionMatches with ignoreCase set to true does the same job with the standard library alone. It takes the offset name.length() minus the ending's length. If the name is shorter than the ending, that offset is negative and regionMatches simply returns false, so no separate length check is needed.

Take a directory holding "REPORT.PDF" at 2,000,000 bytes, "notes.doc" at 30,000 bytes and "photo.jpg". Today none of the three is collected, so none adds to docsum. With the new test the first two are collected and docsum grows by 2,030,000 bytes. "photo.jpg" and a name like "file.txt.bak" stay excluded. Names that matched before, such as "report.pdf", still match. Directories are still added to fileeList as before, so their lengths still go into docsum. That is existing behaviour and not part of this task. The comment in getfile that says endsWith is case-sensitive becomes false and has to be reworded.

A test should build a temporary tree holding upper-case, mixed-case and new-format documents next to a non-document. It should assert that getfile collects exactly the documents plus the directories. A short name such as "a" should not match anything.

@@ -241,6 +241,24 @@
      */
     private ArrayList<File> fileeList = new ArrayList<>();
     /**
+     * Name endings that getfile counts as documents; isDocument compares them ignoring case.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".xlsx", ".xls", ".csv", ".txt", ".xml", ".docx", ".doc", ".pptx", ".ppt", ".odt", ".rtf"};
+
+    /**
+     * True when the file name ends in one of DOCUMENT_EXTENSIONS in any case, so "REPORT.PDF"
+     * counts as well as "report.pdf".
+     */
+    private boolean isDocument(File file) {
+        String name = file.getName();
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Rebuilt from scratch on each getAllapkFile call and read by getAPKSize; null until the first
      * scan.
      */
@@ -484,14 +502,8 @@
                     getfile(listFile[i]);
 
                 } else {
-                    // endsWith is case-sensitive, so "report.pdf" is collected but "REPORT.PDF" is
-                    // not.
-                    if (listFile[i].getName().endsWith(".pdf")
-                            || listFile[i].getName().endsWith(".xlsx")
-                            || listFile[i].getName().endsWith(".csv")
-                            || listFile[i].getName().endsWith(".txt")
-                            || listFile[i].getName().endsWith(".xml")
-                            || listFile[i].getName().endsWith(".docx")) {
+                    // Matching ignores case, so "report.pdf" and "REPORT.PDF" are both collected.
+                    if (isDocument(listFile[i])) {
 
                         fileeList.add(listFile[i]);
 
